The image strip of an order comment always shows every image the comment carries, so a comment with many photos takes up a large part of the order page and the screen has no say in it. Let a screen optionally set the most images a strip may show, and let it find out how many were left out so it can say so. Missing entries must not use up a place, a video is shown regardless, and a negative maximum is rejected. Items keep their ids, positions and full image list. Screens that set no maximum see no difference.

The strip is built once, in the constructor, from whatever images the comment has. The loop runs from index 0 to the size of the list and makes an item for every entry that is not null. Nothing in the constructor's parameters lets a caller influence that: it takes a position, the images, a video, display options and a callback. A comment with twelve photos gives twelve items, and the only way to show fewer today is to hand over a shorter list.

Handing over a shorter list is a poor workaround, and the file itself says why. The comment in the loop explains that an item's id and dataPosition point into the comment's list of images. Every image item also receives the list itself. If the caller trimmed the list beforehand, the items would carry the trimmed version, and whatever opens an image from an item would probably lose the rest of the photos. The limit therefore has to apply to how many items are built, while the list passed to them stays whole.

So I want the limit to be a construction argument. The children are computed by a static method that runs as an argument to super, which means a setter called afterwards would come too late without rebuilding the group. An extra constructor with a trailing maximum fits that shape. The order comment adapter calls the five-argument constructor, so that one stays with the same parameters and delegates with a value that stands for no limit.

For that value I take Integer.MAX_VALUE. It needs no special branch: the loop condition compares the number of items already built with the maximum, and no list reaches it. A sentinel such as -1 would need its own test in the loop and in the count of omitted images. I make the constant public so that a screen choosing between a limited and an unlimited strip can use one constructor call for both.

The condition must count items rather than indices. Take a list of a, null, c, d with a maximum of 2. Today it gives three items with dataPosition 0, 2 and 3. Stopping at index 2 would give only a, because the null would use up a place. Checking the size of imageModels instead gives a and c, with dataPosition 0 and 2, which is what a reader expects from two images. Because i is still the index into the list, ids and positions for the items that remain are exactly those they have now.

A strip that silently drops photos would mislead the reader, so the screen needs to know how many are missing. I expose that as a count on the group. For the list above with a maximum of 2 it is 1, since there are three real images and two are shown. For five real images and a maximum of 3, the present code gives five items; the new constructor gives three, at positions 0, 1 and 2, and a count of 2. Computing it from the non-null entries keeps it consistent with the loop. I leave drawing a hint to the screen, since that needs a layout and wording this class has no business choosing.

The video case needs a decision. A video replaces the image list with a single item, and that is a rule of the strip, not a result of the maximum. The video item is therefore built whatever the maximum is, even 0, and the count of omitted images is 0 when a video is present. Reporting ignored images as hidden would invite the screen to promise photos that this strip never shows next to a video.

At the edges, a maximum of 0 is legal and builds no image items; the count then equals the number of real images. The group then looks like that of a comment without images, which probably already hides the carousel, though that is worth checking on screen. A negative maximum has no sensible meaning and would also inflate the count, so it throws an IllegalArgumentException. The check sits at the top of the static builder, which runs before the count is computed. With the unlimited value, the subtraction goes far below zero and is clamped to 0, without overflow.

Two comments need care. The header should mention the maximum and the count, and the loop's example of a, null, c yielding two items holds only when the maximum leaves room for both, so it should say so.

Tests should pin down that the five-argument constructor still gives one item per real image and a count of 0. They should also cover the list with a null in the middle and a maximum of 2, a maximum larger than the list, a maximum of 0, a video combined with images under a maximum, and the rejection of -1. The null case matters most, because an index-based cut would pass all the others.

@@ -4,6 +4,9 @@
  * OrderCommentImageItemViewModel items. A video produces a single video item and the images are
  * ignored; otherwise each non-null image gets an item. Every item receives the same callback and
  * display options, and the group spans the full grid width.
+ *
+ * A caller may limit how many image items are built. The items still receive the whole image list,
+ * and getHiddenImageCount() tells how many images the limit left out.
  */
 package com.melrifen.app.business.order_detail.model;
 
@@ -23,16 +26,58 @@
 
 public class OrderCommentImageListModel extends EpoxyModelGroup {
 
+    /** Value for maxImages that shows every image. */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    private final int hiddenImageCount;
+
     public OrderCommentImageListModel(int position,
                                       ArrayList<OrderCommentImage> images,
                                       OrderCommentVideo video,
                                       DisplayImageOptions options,
                                       CommentCallback callback) {
+        this(position, images, video, options, callback, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Builds the strip with at most maxImages image items. Null entries do not count towards the
+     * limit, and a video is shown whatever the limit is. A limit of 0 shows no image; a negative
+     * one is rejected.
+     */
+    public OrderCommentImageListModel(int position,
+                                      ArrayList<OrderCommentImage> images,
+                                      OrderCommentVideo video,
+                                      DisplayImageOptions options,
+                                      CommentCallback callback,
+                                      int maxImages) {
         // The children must exist before super runs, so they come from a static method rather than
         // from instance code.
-        super(R.layout.layout_order_comment_images, buildModels(position, images, video, options, callback));
+        super(R.layout.layout_order_comment_images,
+                buildModels(position, images, video, options, callback, maxImages));
         // Keyed by the comment position, so each comment's group has its own id.
         id("ORDER_COMMENT_IMAGE_LIST", (long) position);
+        hiddenImageCount = countHiddenImages(images, video, maxImages);
+    }
+
+    /** Number of images left out because of the limit, 0 if all are shown. */
+    public int getHiddenImageCount() {
+        return hiddenImageCount;
+    }
+
+    private static int countHiddenImages(ArrayList<OrderCommentImage> images,
+                                         OrderCommentVideo video,
+                                         int maxImages) {
+        // With a video the images are ignored altogether, so the limit hides none of them.
+        if (video != null || CollectionUtil.isEmpty(images)) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderCommentImage image : images) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return Math.max(0, count - maxImages);
     }
 
     @NonNull
@@ -40,7 +85,11 @@
                                           ArrayList<OrderCommentImage> images,
                                           OrderCommentVideo video,
                                           DisplayImageOptions options,
-                                          CommentCallback callback) {
+                                          CommentCallback callback,
+                                          int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         List<EpoxyModel<?>> models = new ArrayList<>();
         List<EpoxyModel<?>> imageModels = new ArrayList<>();
 
@@ -60,11 +109,13 @@
             imageModels.add(m);
         } else {
             if (!CollectionUtil.isEmpty(images)) {
-                for (int i = 0, size = images.size(); i < size; i++) {
+                // The limit counts the items built, not the entries read, so a null entry never
+                // uses up a place.
+                for (int i = 0, size = images.size(); i < size && imageModels.size() < maxImages; i++) {
                     OrderCommentImage image = images.get(i);
                     // Null entries are skipped, but i still counts them, so ids and dataPosition
-                    // keep pointing into images: [a, null, c] yields two items with dataPosition 0
-                    // and 2.
+                    // keep pointing into images: if the limit allows two items, [a, null, c] yields
+                    // them with dataPosition 0 and 2.
                     if (image != null) {
                         OrderCommentImageItemViewModel m = new OrderCommentImageItemViewModel();
                         m.id("order_comment_image_item", (long) i);
